The share panel always lists every channel the device supports: WeChat, WeChat moments, QQ and Qzone (when QQ is installed), Weibo, and Alipay (when supported). Callers can add one extra channel, but they cannot take any away. Some content should not be offered on certain channels, and today the only way around that is to not show the panel at all.

Callers need a way to name channels that the panel should leave out, using the same channel numbers the panel items already use. A controller that hides nothing must look and behave exactly as it does now.

Today `refreshShareItems` builds the grid from a fixed recipe. It clears `shareItems` and adds channel 6 only when `showExtraChannels` is set. It then adds 0 and 1, adds 2 and 3 when `qqSupported`, always adds 4, and adds 5 when `apSupported`. Finally it calls `shareAdapter.notifyDataSetChanged()`. The only caller-facing control is `showShareWithChannels`, which sets `showExtraChannels` and so can only add to the list. A caller that constructs the controller, as callers do with `new SharePopupController()` followed by `dispatchShare`, cannot keep a channel out of the panel.

I want to add the opposite knob: a set of channel ids to hide, filled by a public setter and checked while the items are built. The ids are the ones already passed as the second argument to `ShareItem`, 0 to 6, so callers do not need a new vocabulary. The setter takes varargs ints and replaces the set's contents each time. Calling it with nothing, or with a null array, clears the set and brings back the full list. I store the ids in a `HashSet<Integer>`, which needs imports for `HashSet` and `Set`, and I make the field final so the setter never has to deal with a null set.

I thought about adding a boolean per channel, in the style of `showExtraChannels`. That would mean six or seven more fields and setters, and it would tie the public surface to today's channel list. Another option was to filter `shareItems` after it is built, but then the filtering rule would sit apart from the place where items are created.

Instead I route every add in `refreshShareItems` through one small private helper, `addShareItem(channel, titleRes, iconRes)`. The helper returns early when the channel is hidden and otherwise creates the `ShareItem` exactly as before. The existing conditions on `showExtraChannels`, `qqSupported` and `apSupported` stay where they are, so hiding only ever narrows what would have been shown. It can never make an unsupported channel appear. The ugly multi-line `new ShareItem(this, …)` calls also collapse to one line each.

Here are two examples, with QQ supported, Alipay not supported and no extra channel. With nothing hidden, the panel now holds items 0, 1, 2, 3 and 4, and it holds exactly the same items afterwards. After `setHiddenChannels(1, 3)`, the panel holds 0, 2 and 4, in that relative order. If a caller also uses `showShareWithChannels(activity, bean, true)` and hides 6, the extra item is dropped and the rest is unchanged.

There are some edge cases. The set is read whenever `updateViewState(ShareViewState.CONTENT)` refreshes the items, so callers should set it before `dispatchShare`. A change made while the panel is already showing only shows up on the next refresh. If a caller hides every available channel, the grid is simply empty. I don't guard against that, because it is the caller's explicit request. Removing items shifts grid positions, so the item click listener must dispatch on the item's channel id rather than on the position. It probably does, since each `ShareItem` carries its id, but that still has to be checked.

This option applies only to the panel. When the bean names a platform that `shareByPlatform` handles, it shares directly without building the panel, and the hidden set does not affect that path. That is deliberate: a caller asking for one specific platform has already chosen it. I say so in the setter's comment so nobody expects otherwise. Existing callers never call the setter, so their panels stay exactly as they are.

A test should build the panel with a known support state and assert the order of ids for three cases: nothing hidden, some ids hidden, and an id hidden that would not have been shown anyway, such as 5 without Alipay. In that last case the list should match the unhidden one. The test should also check that a second setter call replaces the first rather than adding to it, and that calling the setter with no arguments restores every channel.

@@ -20,6 +20,8 @@
 import com.iqiyi.video.download.util.DownloadUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.teldetix.video.playcontrol.VideoPlayer;
 import org.json.JSONObject;
@@ -65,6 +67,8 @@
 	private boolean qqSupported = false;
 	private boolean apSupported = false;
 	private boolean showExtraChannels;
+	//分享面板中需要隐藏的渠道
+	private final Set<Integer> hiddenChannels = new HashSet<Integer>();
 	
 	public SharePopupController() {
 		super();
@@ -186,6 +190,21 @@
 	
 	public void setDismissListener(ShareDismissListener listener) {
 		this.dismissListener = listener;
+	}
+	
+	/**
+	 * 设置分享面板中不显示的渠道，不传参数时恢复显示全部渠道；
+	 * 指定了分享渠道直接分享时不受影响
+	 * @param channels 与面板条目一致的渠道编号
+	 */
+	public void setHiddenChannels(int... channels) {
+		hiddenChannels.clear();
+		if (channels == null) {
+			return;
+		}
+		for (int channel : channels) {
+			hiddenChannels.add(channel);
+		}
 	}
 	
 	public void dispatchShare(Activity activity, ShareBean shareBean) {
@@ -388,30 +407,30 @@
 		apSupported = ShareUtils.isMobileAPSupportShare(context);
 		shareItems.clear();
 		if (showExtraChannels) {
-			shareItems.add(new ShareItem(this, 
-					6, 
-					R.string.phone_share_weixing_group, R.drawable.ic_share_wechat_friends));
-		}
-		shareItems.add(new ShareItem(this, 
-				0, 
-				R.string.phone_share_weixing, R.drawable.ic_share_wechat_friend));
-		shareItems.add(new ShareItem(this, 
-				1, 
-				R.string.phone_share_qq_member, R.drawable.ic_share_friends));
+			addShareItem(6, R.string.phone_share_weixing_group, R.drawable.ic_share_wechat_friends);
+		}
+		addShareItem(0, R.string.phone_share_weixing, R.drawable.ic_share_wechat_friend);
+		addShareItem(1, R.string.phone_share_qq_member, R.drawable.ic_share_friends);
 		if(qqSupported) {
-			shareItems.add(new ShareItem(this, 
-					2, 
-					R.string.phone_share_qq, R.drawable.ic_share_qq));
-			shareItems.add(new ShareItem(this, 
-					3, 
-					R.string.phone_share_qzone, R.drawable.ic_share_qzone));
-		}
-		shareItems.add(new ShareItem(this, 4, R.string.phone_share_weibo, R.drawable.ic_share_sina));
+			addShareItem(2, R.string.phone_share_qq, R.drawable.ic_share_qq);
+			addShareItem(3, R.string.phone_share_qzone, R.drawable.ic_share_qzone);
+		}
+		addShareItem(4, R.string.phone_share_weibo, R.drawable.ic_share_sina);
 		if(apSupported) {
-			shareItems.add(new ShareItem(this, 5, R.string.phone_share_alipay, R.drawable.ic_share_zfb));
+			addShareItem(5, R.string.phone_share_alipay, R.drawable.ic_share_zfb);
 		}
 		shareAdapter.notifyDataSetChanged();
 
+	}
+	
+	/**
+	 * 渠道未被隐藏时才加入分享面板
+	 */
+	private void addShareItem(int channel, int titleRes, int iconRes) {
+		if (hiddenChannels.contains(channel)) {
+			return;
+		}
+		shareItems.add(new ShareItem(this, channel, titleRes, iconRes));
 	}
 	
 	private void initGridView() {
